Events recorded before reporting has finished initialising are lost: each one only produces a printed stack trace. An event that arrives while initialisation is still under way can also be sent without the common properties. Startup is when such events matter most, so they should be kept and delivered once initialisation completes, in the order they were recorded, with the common properties already registered. Memory use must stay bounded if initialisation never happens; events beyond the bound may be printed and dropped as they are now. Events recorded after initialisation should behave as today.

Today recordEvent looks at oneTrack and, if it is null, throws an Exception with the message "oneTrack has not init", which its own catch prints. The caller sees nothing, and the event is gone. That is safe for the host app but poor for a reporter, because whatever goes wrong during startup is exactly what the reports should show.

The gap can really be hit. HttpDnsManager assigns the new ReportImpl to reportManager.reporter and only then calls init on it, in a single expression. From that assignment until init sets the field, any other thread that goes through the reporter reaches an object with no OneTrack instance. Whether such threads already run at that moment still has to be checked, but nothing in that expression prevents it.

There is a second, quieter window. init stores the result of createInstance in oneTrack straight away, and only afterwards accepts the privacy policy and calls setCommonProperty. An event recorded in between passes the null check and goes to an instance that is not fully set up, so it probably arrives without the SDK version and app version that make it useful. Holding events only while the field is null would leave this open. I therefore build the instance in a local variable and assign the field as the last step of init, so that a non-null oneTrack means setup is over.

For the waiting events I want a small buffer inside this class. Swapping the order in HttpDnsManager would narrow the window, but events recorded before init would then have no reporter at all, and the fix would depend on every caller getting the order right. Making recordEvent block until init finishes is worse, since it could stall a lookup thread, or hang for good if init never comes. With a buffer, recordEvent returns promptly and init does the delivery.

The hand-over needs a lock. Without one, a thread could see null, init could empty the buffer and publish the instance, and the thread could then add an event that nobody ever sends. So recordEvent reads the field and adds to the buffer under the same monitor that init holds while it sends the held events and sets oneTrack. This also settles the order: a later event can't get past the lock until the held ones have gone out. The normal send happens outside the lock, so ordinary events don't wait for one another's track call.

The buffer needs a limit, because init may never run. I choose 50, which should be ample for a startup window, and keep the earliest events, since the first ones usually explain the later ones. When it is full, the existing exception is thrown and printed, so overflow looks just as every early event does now. Each held event also takes its own copy of the property map, because a caller may reuse or clear its map after recordEvent returns. A null map stays null, so track receives what it would receive today.

Take an event "start" with a map holding cost=12, recorded before init. Under the present lines the exception is printed and track is never called. Under the new ones nothing is printed, and init calls track with "start" and cost=12 after setCommonProperty. If 51 events come in before init, all 51 are lost today; with the buffer the first 50 are sent in order and only the last is printed and dropped.

Some effects are worth knowing. Held events no longer leave a stack trace, so if init is never called the first 50 stay silent. They reach track later than they happened, so any time the library stamps at that point is probably the sending time; I add no extra property for this, because the receiving side may not expect one. If something before the common properties throws out of init, such as setDebugMode, oneTrack now stays null and events are held, where before they would have gone to a half-configured instance. A failure inside the common properties block is still swallowed, and the instance is published anyway. While the held events are sent, a failing track call is printed for that event alone, so it neither stops the rest nor escapes from init.

A test should pin down that early events arrive in order and after setCommonProperty, that changing the caller's map after recordEvent does not alter what is sent, that event 51 is dropped without an exception reaching the caller, and that a held event is sent only once. A run with one thread recording while another calls init should lose nothing below the limit. The comments saying that init must come first and that early events are dropped become false, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * Wraps one OneTrack instance that receives the SDK's events. init must run before recordEvent. It
+ * Wraps one OneTrack instance that receives the SDK's events. Events recorded before init has
+ * finished are held, up to a limit, and sent at its end. init
  * builds the instance in SDK mode, takes debug mode from ConfigManager, marks the custom privacy
  * policy accepted and registers common properties: SDK id, account id, SDK version and app
  * version. recordEvent forwards a name and property map and prints any failure instead of throwing
@@ -14,6 +15,7 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,13 +26,32 @@
 public class ReportImpl implements IReport {
 
     /**
-     * Stays null until init runs; recordEvent checks it before each send.
+     * Stays null until init has set the instance up; recordEvent holds events while it is null.
      */
     public OneTrack oneTrack;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events recorded before init has finished, oldest first. Also the lock for handing over to
+     * oneTrack.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> properties;
+
+        PendingEvent(String name, Map<String, Object> properties) {
+            this.name = name;
+            // Copied, because the caller may change its map before the event is sent.
+            this.properties = properties == null ? null : new HashMap<>(properties);
+        }
+    }
+
     @Override
     public void init(Context context) {
-        oneTrack = OneTrack.createInstance(context, new Configuration.Builder()
+        OneTrack instance = OneTrack.createInstance(context, new Configuration.Builder()
                 .setAppId("YOUR_ONETRACK_APP_ID")
                 .setChannel("default")
                 .setMode(OneTrack.Mode.SDK)
@@ -44,7 +65,7 @@
         //根据配置设置 debug 模式
         OneTrack.setDebugMode(configManager.isDebugMode());
         //默认同意隐私授权
-        oneTrack.setCustomPrivacyPolicyAccepted(true);
+        instance.setCustomPrivacyPolicyAccepted(true);
 
         //设置公共参数
         try {
@@ -57,21 +78,42 @@
             properties.put("mi_dns_business_version", configManager.config.versionName);
             // Any failure while building or registering these properties is printed and swallowed,
             // so init still returns with a usable instance.
-            oneTrack.setCommonProperty(properties);
+            instance.setCommonProperty(properties);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // oneTrack is set last and under the lock, so held events go out before any later one.
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    instance.track(event.name, event.properties);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+            oneTrack = instance;
         }
     }
 
     @Override
     public void recordEvent(String eventName, Map<String, Object> properties) {
         try {
-            // The exception is caught just below, so an event recorded before init is printed and
-            // dropped, not thrown to the caller.
-            if (oneTrack == null) {
-                throw new Exception("oneTrack has not init");
+            OneTrack target;
+            synchronized (pendingEvents) {
+                target = oneTrack;
+                if (target == null) {
+                    // The exception is caught just below, so an event that finds the buffer full
+                    // is printed and dropped, not thrown to the caller.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        throw new Exception("oneTrack has not init");
+                    }
+                    pendingEvents.add(new PendingEvent(eventName, properties));
+                    return;
+                }
             }
-            oneTrack.track(eventName, properties);
+            target.track(eventName, properties);
         } catch (Throwable e) {
             e.printStackTrace();
             Objects.requireNonNull(e.getMessage());
